In UserState, the pair of ids that identifies a record is spelled out separately for equality and for hashing, and only a comment keeps the two in step. State that pair once, so they cannot drift apart. Equality results and hash values must stay the same.

The identity of a UserState is the pair userPrgId and stateId, and the class currently writes that pair out twice. The equals method appends each id from both objects to an EqualsBuilder, while hashCode appends the same two ids to a HashCodeBuilder seeded with 17 and 37. Nothing but the sentence about using the same order as equals ties them together. If someone altered the key in one method and forgot the other, equal records could land in different hash buckets and lookups would quietly miss them.

I want one private method that returns the ids as an array, with both builders reading from it. The builders already accept object arrays and walk them element by element, so no new import is needed. Having equals compare hash codes would be shorter but wrong, since different pairs can collide. Reflection-based equality would pull in the timestamps, which are not part of the key. The method should be private because the class is Serializable: a private method does not enter the default serial version computation, so previously serialized records are not affected by it. It also adds nothing to what callers can use.

For userPrgId 5 and stateId 7, the present hashCode computes 17 * 37 + 5 = 634, then 634 * 37 + 7 = 23465. Appending an array holding 5 and 7 goes through the same two steps and also gives 23465. Comparing (5, 7) with (5, 8) is false now, and stays false because the second elements differ.

Null ids matter because callers create an empty UserState and fill it through setters. A null userPrgId with stateId 7 hashes to 629 * 37 + 7 = 23280 either way, and two such records remain equal. A test should pin those two hash values, the equal and unequal pairs, and the null case. The cost is a small array per call, which I accept for an entity of two ids. The hashCode comment needs rewording, as hashCode will no longer append the ids itself.

@@ -83,16 +83,23 @@
 			return false;
 		}
 		UserState other = (UserState) object;
-		return new EqualsBuilder().append(this.userPrgId, other.userPrgId).append(this.stateId, other.stateId).isEquals();
+		return new EqualsBuilder().append(this.keyFields(), other.keyFields()).isEquals();
 	}
 	
 	/**
-	 * Appends the ids in the same order as equals, so equal pairs hash alike. Changing either id
+	 * Hashes the same key that equals compares, so equal pairs hash alike. Changing either id
 	 * while the record is stored in a hashed collection loses the entry.
 	 */
 	public int hashCode() {
-		HashCodeBuilder builder = new HashCodeBuilder(17, 37);
-		return builder.append(this.userPrgId).append(this.stateId).toHashCode();
+		return new HashCodeBuilder(17, 37).append(this.keyFields()).toHashCode();
+	}
+	
+	/**
+	 * The ids that form the composite key, in a fixed order. Both equals and hashCode read the key
+	 * from here, so a change to it always reaches the two together.
+	 */
+	private Object[] keyFields() {
+		return new Object[] { this.userPrgId, this.stateId };
 	}
 	
 	public String toString() {
